When the selected unit's planned path costs more health than it has, the cursor sprite quietly drops the action and draws no path at all. The player sees the "no action" icon but cannot tell how far short the unit falls or where it would run out. I'd like an option, off by default so the current look stays, under which an unaffordable path is still drawn. The part the unit can pay for should look as it does today, the rest should be red, and the last tile it can reach should be marked.

In the "show" branch of paintLayer, the path is drawn only when pathState is non-zero, the unit is on team 0 and it has a neighbors list. steps is set to the list size minus one. A single compound condition then decides affordability. An unstunned unit needs steps not above health. A stunned unit needs steps * 2 not above health. If the path is affordable, a loop draws it. Otherwise the else branch sets pathState to 0 and nothing is drawn. The icon then becomes Game.icons[0], and that is the only feedback.

That is the gap. The computed path is thrown away at the moment it would be most useful to show. The condition tells the player "no", but it never says by how much. A long route reads the same as one that is a single step too long.

I want to keep the decision exactly as it is. pathState still drops to 0 for an unaffordable path, and the icon logic below it is unchanged. The health bar condition later tests pathState > 1, so it also behaves as before. The new behaviour is purely additional drawing, switched on by a public boolean field, showUnaffordablePath, which defaults to false. The red colour sits in a second public field, blockedPathColor, so a screen can tune it. With the flag off, every frame draws exactly what it draws now.

The drawing loop has to run in two situations. One is the full affordable path, as today. The other is the over-budget path with some segments coloured differently. So I move the loop into a private drawPath method that takes the graphics, the unit, steps and a reachable count. The affordable branch calls it with reachable equal to steps. The else branch calls it only when the flag is set, and passes the number of steps the unit can actually pay for. Copying the loop into the else branch would leave two copies of the same coordinate arithmetic to drift apart, so I prefer the single method.

Which segment is which follows from how the loop chains points. Segment n runs from point n to point n + 1. The final one, at n = steps - 1, runs to unit.camera, the unit itself. Point steps - 1 is therefore one segment from the unit, and in general point n is steps - n segments away along the drawn line. Segment n is then the (steps - n)th step counted outward from the unit. It is affordable when steps - n is at most reachable. That one comparison drives the line colour, the dot colour and the position of the marker.

With reachable equal to steps, every segment counts as covered. The line is set to 0xFF, the dot is 0xFF and its centre is 0xFFFF00, the same colour sequence the current loop uses, including the repeated setColor(0xFF) before fillArc. The marker condition, reachable between 1 and steps - 1, cannot hold, so no ring is drawn. The affordable path looks pixel for pixel as it does now. The point at index 0 still gets no dot.

For uncovered segments, the line and dot use blockedPathColor. The dot centre turns black instead of yellow so it stays readable against the red. The furthest reachable tile is point n = steps - reachable. I draw a white ring, 10 pixels wide, around it there, but only when reachable is at least 1 and below steps. In that range n runs from 1 to steps - 1, so the ring always sits on a dotted point inside the loop and never on the unit's own tile. When reachable is 0, the unit cannot take a single step. The whole path turns red and no ring is drawn, which is the honest picture.

The reachable count comes from a small public affordableSteps method. It uses the same cost rule the condition states: one health point per step, or two while stunned. It returns health / 2 for a stunned unit and health otherwise, and 0 for health of 0 or below. For non-negative health, steps * 2 <= health holds exactly when steps <= health / 2 under integer division, so the count agrees with the existing rule. I still leave the original compound condition in place rather than rewriting it as steps <= affordableSteps(unit). With negative health and zero steps the two forms disagree: the stunned test 0 <= -1 fails, but 0 <= 0 would pass. Here the existing behaviour stays as it is.

Example one: an unstunned unit with health 3 and a path of five steps. Today 5 <= 3 fails, pathState becomes 0 and nothing is drawn. With the flag on, reachable is 3. Segments 0 and 1 (5 and 4 steps out) are red. Segments 2, 3 and 4 (3, 2 and 1 steps out) keep the usual blue with yellow dots. The ring sits on point 2, the third tile from the unit. pathState still ends at 0.

Example two: a stunned unit with health 5 and a three-step path. Today 6 <= 5 fails, so again nothing is drawn. With the flag on, reachable is 5 / 2 = 2. Segment 0 is red, segments 1 and 2 are blue, and the ring marks point 1, two steps out. That matches the rule that two stunned steps cost four health.

Nothing downstream changes. steps keeps the same value after the block as before, since drawPath only reads it. The health bar branch, which may still run when cellPos is on the unit's tile, sees the same steps and pathState as today. The local tileSize in paintLayer is still used by the darkening and marker loops. drawPath reads Game.tileSize itself, and it draws with the current scrollOffset just like the old loop. The header comment gets a short mention that the unaffordable part may be drawn, and the pathState javadoc stays accurate as written.

I considered colouring only the icon, or showing a hint. The icon is already the only signal, and the hint machinery belongs to Game and is cleared on a timer. Putting the information on the path itself is where the player is looking. I also considered turning the feature on unconditionally. That changes the look of every existing screen, so it stays an opt-in field that Screen can set when it wants it.

A test built on the view() helper should pin down several things. affordableSteps must return 2 for a stunned unit with health 5, 5 for the same unit unstunned, and 0 for health 0 and for negative health. With the flag off, an unaffordable path must still leave pathState at 0 and set image to Game.icons[0]. With the flag on, pathState must also end at 0, so the option affects drawing only. An affordable path must keep its pathState and icon in both modes.

@@ -1,7 +1,8 @@
 /*
  * A tile-sized cursor sprite that, on each "show" paint, clears an expired hint, then draws onto
- * the world buffer everything tied to the selected unit: its planned path, an energy bar,
- * darkening of empty and soft-wall tiles, markers on out-of-range tiles, and a health bar showing
+ * the world buffer everything tied to the selected unit: its planned path (optionally also when
+ * the unit cannot afford it, with the unpaid steps in red), an energy bar, darkening of empty and
+ * soft-wall tiles, markers on out-of-range tiles, and a health bar showing
  * the planned cost. The map is read from the shared Game tables. Everything is drawn with the
  * current scrollOffset. Only at the end is that offset moved, when the sprite reaches a screen
  * edge margin.
@@ -33,6 +34,16 @@
 	 * it.
 	 */
 	public int pathState = 0;
+	/**
+	 * When true, a path the unit cannot afford is still drawn: the steps its health pays for in the
+	 * usual colours, the rest in blockedPathColor, with a ring on the furthest tile it can reach.
+	 * pathState still drops to 0 as it does when this is false.
+	 */
+	public boolean showUnaffordablePath = false;
+	/**
+	 * Colour of path segments and dots beyond what the unit's health pays for.
+	 */
+	public int blockedPathColor = 0xFF0000;
 	public int barOffsetY;
 	/**
 	 * Milliseconds when the hint appeared; 0 means no hint timer is running.
@@ -67,6 +78,53 @@
 		return position.y / Game.tileSize.y;
 	}
 
+	/**
+	 * Number of path steps the unit's health pays for: one health point per step, or two while
+	 * stunned. Health of 0 or less pays for none.
+	 */
+	public int affordableSteps(Unit unit) {
+		if (unit.health <= 0) {
+			return 0;
+		}
+		return unit.stunned ? unit.health / 2 : unit.health;
+	}
+
+	/**
+	 * Draws the planned path. Point n is steps - n segments away from the unit, so the segment
+	 * starting at point n is paid for when steps - n does not exceed reachable.
+	 */
+	private void drawPath(Graphics graphics2d, Unit unit, int steps, int reachable) {
+		Point tileSize = Game.tileSize;
+		for (int n = 0; n < steps; n++) {
+			Point neighbor = (Point) unit.neighbors.elementAt(n);
+			int px = neighbor.x * tileSize.x + scrollOffset.x + 6;
+			int py = neighbor.y * tileSize.y + scrollOffset.y + 5;
+			boolean covered = steps - n <= reachable;
+			int lineColor = covered ? 0xFF : blockedPathColor;
+			graphics2d.setColor(lineColor);
+			if (n < steps - 1) {
+				Point neighbor2 = (Point) unit.neighbors.elementAt(n + 1);
+				graphics2d.drawLine(px, py, neighbor2.x * tileSize.x + scrollOffset.x + 6, neighbor2.y * tileSize.y + scrollOffset.y + 5);
+			} else {
+				// The final segment joins the path to the unit's own on-screen
+				// position.
+				graphics2d.drawLine(px, py, unit.camera.x + 6, unit.camera.y + 5);
+			}
+			// The first path point gets no dot marker.
+			if (n != 0) {
+				graphics2d.setColor(lineColor);
+				graphics2d.fillArc(px - 3, py - 3, 6, 6, 0, 359);
+				graphics2d.setColor(covered ? 0xFFFF00 : 0x000000);
+				graphics2d.fillRect(px - 1, py - 1, 2, 2);
+			}
+			// ring around the furthest tile the unit can still pay for
+			if (reachable > 0 && reachable < steps && n == steps - reachable) {
+				graphics2d.setColor(0xFFFFFF);
+				graphics2d.drawArc(px - 5, py - 5, 10, 10, 0, 359);
+			}
+		}
+	}
+
 	public void paintLayer(GameCanvas currentScene, String state, Graphics graphics) {
 		if (state == "show") {
 			// the hint disappears after four seconds
@@ -93,28 +151,13 @@
 				// Each step costs one health point, or two while stunned: three stunned steps need
 				// health 6.
 				if (unit.stunned == false && steps <= unit.health || unit.stunned == true && steps * 2 <= unit.health) {
-					for (int n = 0; n < steps; n++) {
-						Point neighbor = (Point) unit.neighbors.elementAt(n);
-						int px = neighbor.x * tileSize.x + scrollOffset.x + 6;
-						int py = neighbor.y * tileSize.y + scrollOffset.y + 5;
-						graphics2d.setColor(0xFF);
-						if (n < steps - 1) {
-							Point neighbor2 = (Point) unit.neighbors.elementAt(n + 1);
-							graphics2d.drawLine(px, py, neighbor2.x * tileSize.x + scrollOffset.x + 6, neighbor2.y * tileSize.y + scrollOffset.y + 5);
-						} else {
-							// The final segment joins the path to the unit's own on-screen
-							// position.
-							graphics2d.drawLine(px, py, unit.camera.x + 6, unit.camera.y + 5);
-						}
-						// The first path point gets no dot marker.
-						if (n != 0) {
-							graphics2d.setColor(0xFF);
-							graphics2d.fillArc(px - 3, py - 3, 6, 6, 0, 359);
-							graphics2d.setColor(0xFFFF00);
-							graphics2d.fillRect(px - 1, py - 1, 2, 2);
-						}
+					drawPath(graphics2d, unit, steps, steps);
+				} else {
+					// The action is still dropped; the path is only drawn so the player sees
+					// how far the unit's health reaches.
+					if (showUnaffordablePath) {
+						drawPath(graphics2d, unit, steps, affordableSteps(unit));
 					}
-				} else {
 					pathState = 0;
 				}
 			}
